On the advanced recording options screen, a switch flips and its widget shows the new state even while its feature is disabled, but the chosen value is dropped. The high efficiency video priority picked in the spinner is lost the same way. If the feature becomes available later, the camera still uses the old setting, so the screen and the settings disagree.

Keep the latest choice for each such setting while the screen's listener lives, and store it at the next preference edit that finds the feature enabled. The screen should also be able to trigger this itself. Choices for enabled features must behave as today.

All three kinds of preference handled here end the same way: the widget is updated, then fragment.isFeatureEnabled is asked, and only a yes leads to setSettingValue. A no has no else branch anywhere. For the plain switch the comment even says so: the switch flips, the summary is refreshed and the stored setting keeps its old value. That is a choice the user has made and can see, and that nothing remembers.

Take a CameraSwitchPreference whose stored value is 0 and whose feature is disabled. The user turns it on, so newValue is true. Under the present lines setChecked(true) runs, the condition is false, and the summary is computed for 1. The setting stays 0. If the feature becomes enabled a minute later, the widget says on and the setting says 0 until the user flips the switch off and on again. With the new behaviour the write of 1 is held, and the next edit that finds the feature enabled stores it.

Whether a feature can change state while this screen is alive depends on isFeatureEnabled, whose body still has to be checked. The listener asks it afresh on every edit instead of remembering an answer, so the answer is probably not fixed. If it does turn out to be constant for some key, the held write simply never runs, and the stored setting is exactly what it is now.

One alternative is to refuse the change while the feature is disabled, by leaving the widget alone and returning false. That would make screen and setting agree, but it would take away the flip and the refreshed summary that the code deliberately performs today. Writing regardless of the feature state would be worse, because the check clearly exists to keep such values out of CameraSettings. Holding the value respects both the check and the visible flip.

What I hold is the write itself, as a Runnable under its SettingKey, rather than the bare integer. The reason is the APV case. There the enabled path does more than store 1 or 0: it also refreshes the two rows keyed video_format_hevc and video_format_h264, and rewrites the summary when the switch is turned on. If I kept only a number, a late store of APV would leave those rows stale unless I repeated that logic. With the whole action held, the late path and the direct path are the same code. Replaying the entire edit is not an option either, since for the spinner that would call fragment.onPreferenceClick a second time.

The rule for holding has to be that the latest choice wins. So the helper first removes whatever is held under the key, then either runs the new write or holds it. If the user turns a disabled switch on and then off, only the write of 0 remains. If the feature is enabled by the time of the second edit, that edit is written at once and the older held value cannot come back later and overwrite it. Removing first also keeps the LinkedHashMap in order of the most recent choice, which makes the order of late writes predictable.

The natural moment to retry is the end of onPreferenceChange, because an edit on this screen is one thing that may switch another feature on. A feature can also be enabled elsewhere, probably on another settings screen, and then no edit happens here. For that I make the retry method public, so the fragment can call storeHeldValues when it comes back to the front. No call of that sort is part of this change, and until one exists, such a value waits for the next edit.

The retry goes over a copy of the keys. A write into CameraSettings might notify something that leads back into this listener and alters the map, and iterating the live key set would then throw ConcurrentModificationException. For the same reason it takes the write out before running it and tolerates finding nothing. It makes a single pass, so if a late write enables a feature whose key was already passed over, that one waits for the following edit. I accept that over looping.

A null SettingKey needs a little care. Today it is passed to isFeatureEnabled, and if that says no, nothing is stored. I keep that call and simply hold nothing for null, so the retry never has to ask about a missing key. The held writes live only in memory, so they vanish with the listener, which matches the wanted scope. For enabled features the write still happens at the same point in each branch, and the method still returns true.

A test should pin down a few sequences with a fake fragment. A switch turned on while disabled writes nothing; after the feature is enabled, an edit of another preference writes 1 exactly once, and a further edit writes nothing more for it. On then off while disabled yields a single 0. A spinner value of 2 picked while the priority feature is disabled is written as 2 under HIGH_EFFICIENCY_VIDEO_PRIORITY once storeHeldValues finds it enabled. For APV, the late write must also refresh both radio rows.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a preference edit on the advanced recording options screen. It looks up the SettingKey
  * for the preference key in the owning fragment's formatsByKey map and updates the widget. It
- * writes the new value into the fragment's CameraSettings only while that feature is enabled.
+ * writes the new value into the fragment's CameraSettings while that feature is enabled. While it
+ * is disabled, the write is held back, at most one per SettingKey, and made at the next preference
+ * edit or storeHeldValues call that finds the feature enabled.
  * Switches store their boolean as 1 or 0, and the spinner stores the integer parsed from the new
  * value under HIGH_EFFICIENCY_VIDEO_PRIORITY. Returning true lets the framework accept the change
  * in every case.
@@ -13,6 +15,10 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sec.android.app.camera.setting.CameraRadioButtonPreference;
 import com.sec.android.app.camera.setting.CameraRadioButtonSpinnerPreference;
 import com.sec.android.app.camera.setting.CameraSwitchPreference;
@@ -22,6 +28,10 @@
 
 public final class AdvancedOptionsChangeListener implements Preference.OnPreferenceChangeListener {
     public final AdvancedRecordingOptionsFragment owner;
+
+    // Writes held back because their feature was disabled, oldest choice first. A newer edit of
+    // the same setting replaces the held one.
+    private final Map<SettingKey, Runnable> heldWrites = new LinkedHashMap<>();
 
     public AdvancedOptionsChangeListener(AdvancedRecordingOptionsFragment owner) {
         this.owner = owner;
@@ -38,17 +48,16 @@
             Boolean checked = (Boolean) newValue;
             ((CameraSwitchPreference) changedPref).setChecked(checked);
             // When the feature is disabled, the switch still flips and its summary is refreshed,
-            // but the stored setting keeps its old value.
-            if (fragment.isFeatureEnabled(settingKey)) {
-                ((CameraSettings) fragment.cameraState).setSettingValue(settingKey, checked ? 1 : 0);
-            }
+            // but the stored setting keeps its old value until the feature is found enabled.
+            storeOrHold(settingKey, () ->
+                    ((CameraSettings) fragment.cameraState).setSettingValue(settingKey, checked ? 1 : 0));
 
             changedPref.setSummary(fragment.getSummary(settingKey, prefKey, checked ? 1 : 0));
         } else if (changedPref instanceof SwitchListPreference) {
             Boolean checked = (Boolean) newValue;
             boolean isChecked = checked;
             ((SwitchListPreference) changedPref).setChecked(isChecked);
-            if (fragment.isFeatureEnabled(settingKey)) {
+            storeOrHold(settingKey, () -> {
                 ((CameraSettings) fragment.cameraState).setSettingValue(settingKey, checked ? 1 : 0);
                 // Only the APV switch also refreshes the radio rows keyed video_format_hevc and
                 // video_format_h264. Its summary is rewritten only when it is turned on, so
@@ -61,7 +70,7 @@
                     fragment.updateRadioButtonPreference((CameraRadioButtonPreference) fragment.findPreference("video_format_hevc"));
                     fragment.updateRadioButtonPreference((CameraRadioButtonPreference) fragment.findPreference("video_format_h264"));
                 }
-            }
+            });
         } else if (changedPref instanceof CameraRadioButtonSpinnerPreference) {
             CameraRadioButtonSpinnerPreference spinnerPref = (CameraRadioButtonSpinnerPreference) changedPref;
             // Integer.valueOf throws NumberFormatException if the new value is not a decimal
@@ -79,11 +88,37 @@
 
             fragment.onPreferenceClick(changedPref);
             SettingKey priorityKey = SettingKey.HIGH_EFFICIENCY_VIDEO_PRIORITY;
-            if (fragment.isFeatureEnabled(priorityKey)) {
-                ((CameraSettings) fragment.cameraState).setSettingValue(priorityKey, value);
+            storeOrHold(priorityKey, () ->
+                    ((CameraSettings) fragment.cameraState).setSettingValue(priorityKey, value));
+        }
+
+        // This edit may have enabled a feature whose value was held back earlier.
+        storeHeldValues();
+        return true;
+    }
+
+    // Makes the held writes whose feature is enabled by now and keeps the others. The screen can
+    // call this when a feature may have been enabled by something other than an edit here.
+    public final void storeHeldValues() {
+        // A write may lead to another edit that changes the map, so this walks a copy of the keys.
+        for (SettingKey heldKey : new ArrayList<>(heldWrites.keySet())) {
+            if (owner.isFeatureEnabled(heldKey)) {
+                Runnable write = heldWrites.remove(heldKey);
+                if (write != null) {
+                    write.run();
+                }
             }
         }
+    }
 
-        return true;
+    // Runs the write now if the feature is enabled, otherwise holds it. Either way it supersedes
+    // a write held earlier for the same setting. Nothing is held for a null key.
+    private void storeOrHold(SettingKey settingKey, Runnable write) {
+        heldWrites.remove(settingKey);
+        if (owner.isFeatureEnabled(settingKey)) {
+            write.run();
+        } else if (settingKey != null) {
+            heldWrites.put(settingKey, write);
+        }
     }
 }
